When the refund detail fails to load, the screen says nothing: the failure message is dropped and the user cannot tell an error from a slow connection. Show the message on the screen and let the user load the detail again from there without leaving.

toastShort receives the presenter's failure message and has an empty body, so the message is lost. The comment at the top of the class admits the result: a failed load shows nothing. The user opens the screen for an order, the request fails, and the only way to try again is to go back and come in once more. Both the order list and the refund application screen open this activity, so the dead end can be met from either.

A plain toast would be the smallest answer, but it disappears after a moment and still leaves no way to retry. The screen already has a heading and an explanation, type and typeContext, which have nothing useful to say when no detail has arrived. I put a fixed failure line with a retry hint in the heading and the message itself in the explanation, and the heading becomes tappable only from that point. A tap calls initData, which already asks the presenter for the detail, so the request is made in one place. toastLong stays empty, since the failure message comes through toastShort.

The tap handler first removes itself and makes the heading unclickable, so repeated taps do not queue several loads, and a successful retry leaves no live handler behind. If the retry fails, toastShort installs it again. The handler also blanks both texts, so the failure wording cannot linger beside a detail that arrives with a status no heading covers. I assume the presenter calls toastShort only for a failed load; that still has to be checked in the presenter. The class comment has to change too, as of the loading and toast callbacks only showLoading, hideLoading and toastLong remain empty.

With the message "网络异常", the present method leaves the screen as it was. The new one shows "加载失败，点击重试" with "网络异常" below it. A null message gives the same heading over an empty explanation. A test should pin down both texts after a failure, exactly one further load after two quick taps, and a heading that can be tapped again after a second failure.

@@ -2,8 +2,9 @@
  * Shows the state of a refund for one order. The order id comes from the intent in initView, and
  * initData asks the presenter to load the refund detail, which arrives back through refundDetail.
  * That method chooses a heading and an explanation from the status, and for status 8 also from the
- * order type, then fills two lists with the products and the distribution info. Loading and toast
- * callbacks are empty, so a failed load shows nothing here.
+ * order type, then fills two lists with the products and the distribution info. A failed load is
+ * reported through toastShort in the same two texts, and tapping the heading then loads again. The
+ * loading callbacks and toastLong are empty.
  */
 package com.talrolor.store.ui.applyrefund.detail;
 
@@ -105,11 +106,23 @@
     }
 
     /**
-     * Left empty, so the presenter's failure message is not shown on this screen.
+     * Shows the presenter's failure message under a heading that loads the detail again on a tap.
      */
     @Override
     public void toastShort(String mess) {
-
+        type.setText("加载失败，点击重试");
+        typeContext.setText(mess);
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the heading tappable again.
+                type.setOnClickListener(null);
+                type.setClickable(false);
+                type.setText("");
+                typeContext.setText("");
+                initData();
+            }
+        });
     }
 
     @Override
